The definition button loses full-screen requests that arrive before it has a label. If a vertical stream enters full screen before the definitions are fetched, the request is dropped. When the label arrives later, only the player's own full-screen state is checked, so the button can stay hidden in full screen. Nothing is cleared on reset either, so the previous video's definition name can stay on screen for the next video. The button should remember the last full-screen request, apply it once a label exists, start each video without a stale label, and never show a blank label.

Today the button's visibility is driven from two directions that do not share any state. The full-screen events, OrientationChangeEvent and VerticalStreamFullScreenEvent, call updateVisibility with a "should be visible" flag. updateText runs on DefinitionFetchedEvent and on a large ShowControllerEvent. It sets the label from getSName of the current definition and makes the view VISIBLE when getPlayerInfo().isFullscreen() is true. updateVisibility returns at once when the label is empty, which keeps a blank label from appearing. The catch is that the flag it was handed is simply thrown away.

That early return is where the gap comes from. Take a vertical stream that enters full screen before the definitions are fetched. VerticalStreamFullScreenEvent carries isFullScreen = true, but the text is still empty, so nothing happens and the true is lost. Later DefinitionFetchedEvent arrives and updateText sets a name such as "HD". It then asks the player whether it is full screen. For a vertical stream that is probably the very thing the player's state does not reflect, which is why the event carries its own flag. So the button keeps its old visibility, most likely GONE, while the user is in full screen with a perfectly good label. Under the new lines the true is stored first. The button is left GONE because the label is empty, and when "HD" arrives the stored true is applied and the button becomes VISIBLE.

The second weakness is that onReset and onVideoInfoReady are empty. The label is only ever replaced, never cleared. Suppose one video showed "HD" and the next one reports a null definition or an empty short name. updateText then leaves "HD" in place, and because the text is non-empty, updateVisibility goes on showing it on every full-screen entry. Even when the next video does have a name, the old one is shown until DefinitionFetchedEvent or a large ShowControllerEvent arrives. Under the new lines a reset clears the text, hides the view and forgets the stored request. In the same example the button stays GONE until the new video has a name of its own.

I keep the last requested visibility in a nullable Boolean field, mRequestedVisible. Null means no full-screen change has arrived since the last reset, and in that case I fall back to getPlayerInfo().isFullscreen(). That fallback keeps the old rule for the common case where the player enters full screen through the normal path and the label comes afterwards. A plain boolean would force me to pick a default that lies before the first event. A null lets the player's state speak until an event has said something more specific.

All visibility decisions go through one private helper, applyVisibility. It shows the button only when the label is non-empty and the resolved wish is true, and sets GONE otherwise. updateVisibility now just records the flag and calls the helper. updateText sets the label and calls the same helper instead of its own isFullscreen check. With one place deciding, the event path and the label path cannot disagree, and the "no blank label" rule lives in a single condition rather than an early return.

I thought about keeping the early return and adding a separate pending flag that updateText consumes once. That would fix only the first label after a request. A later large ShowControllerEvent or a second DefinitionFetchedEvent would go back to asking the player and could undo the request. Keeping the request as standing state avoids that. It is only replaced by the next full-screen event or a reset.

There are two behaviour changes callers could notice, and both follow from the purpose. First, a visibility request with an empty label now sets GONE instead of doing nothing. If the layout happens to inflate the view visible and empty, a full-screen change now hides it rather than leaving a blank box on screen. Second, updateText can now hide the button. Its doc comment used to say it never hides, so I rewrite that comment. When the resolved wish is false, for example after a vertical stream left full screen or when no request exists and the player is not full screen, a fresh label no longer leaves a stale VISIBLE in place. The class header comment also claims that visibility changes are skipped while the text is empty, which becomes false, so I reword it to describe the remembered request and the reset.

onVideoInfoReady now calls updateText. The current definition may already be known at that point, and refreshing there shortens the window in which the label is empty after a reset. updateText already returns when getView() is null, so calling it before the view is bound is harmless. applyVisibility does the same null check, and so does onReset, because a reset could come before binding.

For the text clearing I use setText(null). TextView treats that as empty, and MiscUtils.isEmpty on getText() then reports empty, so every later visibility request keeps the button hidden until updateText supplies a real name. updateText keeps its contract of leaving the old label when the definition is null or the name is empty. I only flatten its nesting into early returns to make room for the shared visibility call.

The click path and the touch filter stay as they are. canInteract and the touch listener are not part of this work, and DefinitionEntryClickEvent is still posted on every tap that gets through. onOrientationChangeEvent still passes the player's isFullscreen() and onVerticalStreamFullScreenEvent still passes event.isFullScreen. Only what updateVisibility does with the value changes. ShowControllerEvent still refreshes only for the large controller.

The constructor signature and the subscriber methods keep their names and parameters. So the factories that create the controller with playerInfo and R.id.a1m keep compiling, and the generated subscriber index, which is keyed on those method names and event types, stays valid. The new field and helper are private.

A test should pin down a few sequences. A VerticalStreamFullScreenEvent with isFullScreen true, followed by DefinitionFetchedEvent with a non-empty short name while the player reports not full screen, must end VISIBLE. The same sequence with isFullScreen false must end GONE. A reset after a label was shown must leave the text empty and the view GONE, and a following full-screen request must keep it GONE until a definition with a name arrives. With no event since the reset, a fetched label must be VISIBLE exactly when the player's isFullscreen() is true.

One edge case is worth a note. A stored request from a vertical stream survives an unrelated large ShowControllerEvent, which is intended. It is overwritten by the next OrientationChangeEvent, because that handler now also records its flag, so a rotation always re-syncs the stored wish with the player's state. Requests therefore never pile up, and the latest full-screen signal always wins until the next reset.

@@ -1,9 +1,11 @@
 /*
  * Drives the definition button: it shows the current definition's short name, posts a
  * DefinitionEntryClickEvent when tapped, and shows or hides itself as the player enters or leaves
- * full screen. The text is refreshed when definitions are fetched and when the large controller is
- * shown. Visibility changes are skipped while the text is empty, so those events do not reveal a
- * blank label.
+ * full screen. The text is refreshed when video info is ready, when definitions are fetched and when
+ * the large controller is shown. While the text is empty the button stays hidden, but the last
+ * full-screen request is remembered and applied as soon as a label arrives, so a blank label is never
+ * revealed and an early request is not lost. A reset clears the label and the remembered request so
+ * that one video's definition is not shown for the next.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -27,13 +29,21 @@
  * 清晰度按钮
  */
 public class DefinitionEntryController extends ViewBoundController<TextView> implements View.OnClickListener {
+    /**
+     * The visibility last asked for by a full-screen change, or null when none has arrived since the
+     * last reset. It is kept even while the label is empty so that it can be applied once text
+     * arrives.
+     */
+    private Boolean mRequestedVisible;
+
     public DefinitionEntryController(IFirePlayerInfo player, int layoutId) {
         super(player, layoutId);
     }
 
     @Override
     protected void onVideoInfoReady() {
-
+        // The current definition may already be known here, before any DefinitionFetchedEvent.
+        updateText();
     }
 
     @Override
@@ -48,7 +58,14 @@
 
     @Override
     protected void onReset() {
-
+        // Forget the previous video's label and full-screen request; the next video starts hidden
+        // until its own definition is known.
+        mRequestedVisible = null;
+        TextView view = getView();
+        if (view != null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,31 +118,45 @@
     }
 
     /**
-     * The flag means "should be visible". For example, a vertical stream leaving full screen
-     * passes false and sets GONE, but with empty text nothing changes.
+     * The flag means "should be visible". It is remembered first, so a request that arrives while the
+     * label is empty is not lost: for example, a vertical stream entering full screen before the
+     * definitions are fetched passes true, the button stays GONE, and it becomes VISIBLE once
+     * updateText sets a label. A vertical stream leaving full screen passes false and sets GONE.
      */
     private void updateVisibility(boolean visibility) {
-        if (MiscUtils.isEmpty(getView().getText())) return;
-        getView().setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mRequestedVisible = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the button only when it has a label and the last request (or, without one, the player's
+     * full-screen state) asks for it; otherwise it is GONE, so a blank label is never revealed.
+     */
+    private void applyVisibility() {
+        TextView view = getView();
+        if (view == null) return;
+        boolean visible = mRequestedVisible != null ? mRequestedVisible : getPlayerInfo().isFullscreen();
+        view.setVisibility(visible && !MiscUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets the label from getSName of the current definition; a null definition or an empty name
-     * leaves the old label. This method only makes the view visible (in full screen) and never
-     * hides it.
+     * leaves the old label. Once a label is set, visibility follows the remembered request (or the
+     * player's full-screen state when there is none), so this can hide the button as well as show it.
      */
     private void updateText() {
-        if (getView() != null) {
-            VideoDefinition definition = getPlayerInfo().getCurrentDefinition();
-            if (definition != null) {
-                String des = definition.getSName();
-                if (!MiscUtils.isEmpty(des)) {
-                    getView().setText(des);
-                    if (getPlayerInfo().isFullscreen()) {
-                        getView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        if (getView() == null) {
+            return;
         }
+        VideoDefinition definition = getPlayerInfo().getCurrentDefinition();
+        if (definition == null) {
+            return;
+        }
+        String des = definition.getSName();
+        if (MiscUtils.isEmpty(des)) {
+            return;
+        }
+        getView().setText(des);
+        applyVisibility();
     }
 }
